On channel assets, every call to onNewProgramStarted cancels the broadcast fetch in progress and starts another, even when the program reported is the one already being fetched. The repeat throws away a request that may be nearly done, sends a second one for the same data and delays the broadcast. If repeats keep arriving faster than the repository answers, the broadcast never arrives. A repeated report for the same asset, program and view should let the running fetch finish. A different program must still replace it, and a report after the fetch has ended must still fetch again.

onNewProgramStarted is the one entry point here that can run many times during a single playback, because a channel moves from program to program while it stays loaded. Once it has params for a CHANNEL asset, it cancels fetchBroadcastJob unconditionally and launches a new coroutine that calls fetchBroadcast. The comment above those lines gives the reason: only the most recent program matters. That reasoning holds when the program changes, but the code never checks whether it did.

The cause is that fetchBroadcastJob is a bare Job. It can be cancelled, but it says nothing about which program it is fetching, so the method has nothing to compare the incoming programId with. Whether the player really repeats a report for the same program still has to be checked on its side, but the method accepts such repeats and handles them in the most expensive way.

Suppose a request takes 300 ms, and program "A" is reported at 0 ms and again at 200 ms. Today the second report cancels a request with 100 ms left and starts over, so the broadcast is posted at about 500 ms after two requests. With the new check, the second report finds a running fetch with the same arguments and returns, so the broadcast is posted at about 300 ms after one request. If "A" were reported every 200 ms, the present code would keep cancelling and would not post at all until the reports stopped.

Now take "A" at 0 ms and "B" at 200 ms. The present code cancels "A" and posts the broadcast for "B" at about 500 ms. The new code does the same, because the programId differs and the call falls through to the cancel and the launch. The sequence "A", "B", "A" also works: the third report is compared with the running "B" fetch, does not match, and starts "A" again. Only the latest fetch is ever remembered, which keeps the rule that the most recent program wins.

I limit the shortcut to a fetch that is still active. Remembering the last finished program and skipping it as well would save more requests, but it would change what observers get. A second report after completion produces a new post today, and the broadcast type is nullable, so a null result may well mean that the data was not there yet and is worth asking for again. Skipping only while the job is active still gives one result for a burst of repeats, just as the cancel-and-restart approach does once the burst ends.

The match needs more than programId. The params have to be equal too, because a fetch for one asset must not stand in for the same program id on another asset. load cancels the pending fetch, but a report that arrives while the new config is still loading can probably start one with the earlier params, and the comparison covers that case. The view has to match because a failed fetch is reported for the view it was started with. If callers build a new view object without value equality on each call, the comparison fails and the method simply restarts as it does now.

I keep the arguments and the job together in one small private class instead of adding a separate field for the program id. Two fields could get out of step, since cleanup can also run from the coroutine that handles a repository failure, and a stale id beside a newer job would give the wrong answer. With a single reference, the arguments always belong to the job whose state is being tested.

Cancellation then needs no extra bookkeeping. load and cleanup still cancel the fetch, and a cancelled job is no longer active, so the next report for the same program starts a new request once params are available. The same goes for a fetch that has succeeded or failed. I don't clear the reference in cleanup, because the activity check already makes it harmless. The cost is that the last view stays referenced until another fetch replaces it, which is acceptable for an object that probably lives as long as the player view.

ButteredVideoPlayerView and PopcornVideoPlayerView construct this view model directly, and nothing changes for them: the signature of onNewProgramStarted stays the same, and the new state is private. The comments do need attention, since the file header speaks of two jobs and the field comment describes both job handles together.

Tests should use a repository whose getBroadcast suspends until released. Two reports of the same program should give one repository call and one posted broadcast. A different program, params or view should cancel the first call and make a second. A repeat after completion, and a repeat after load or cleanup once params are available again, should each make a new call, so that the shortcut never outlives the fetch it relies on.

@@ -2,9 +2,10 @@
  * Loads a video's playback configuration from the Butter repository on a background dispatcher,
  * posts it through playbackInfo, and starts a heartbeat when the returned video carries heartbeat
  * data. For channel assets, each new program then starts a broadcast fetch whose result is posted
- * to broadcast. Repository failures, and player errors passed to onException, become
- * PopcornException values that are translated, marked retryable or not, and posted to error after
- * cleanup resets the state. The two jobs, the heartbeater and currentButterParams are shared
+ * to broadcast; a repeated report of the program being fetched leaves that fetch running.
+ * Repository failures, and player errors passed to onException, become PopcornException values
+ * that are translated, marked retryable or not, and posted to error after cleanup resets the
+ * state. The video job, the broadcast fetch, the heartbeater and currentButterParams are shared
  * mutable state, and onNewProgramStarted does nothing until a load has succeeded and recorded
  * params.
  */
@@ -52,10 +53,14 @@
     @VisibleForTesting
     internal var heartBeater: HeartBeater? = null
     /**
-     * Both job handles are kept so a newer request or cleanup can cancel the one still running.
+     * Kept so a newer load or cleanup can cancel the config fetch still running.
      */
     private var fetchVideoJob: Job? = null
-    private var fetchBroadcastJob: Job? = null
+    /**
+     * The latest broadcast fetch and its arguments, kept so onNewProgramStarted can tell a
+     * repeated report from a new program, and so load and cleanup can cancel it.
+     */
+    private var broadcastFetch: BroadcastFetch? = null
     /**
      * Set only after a successful config fetch and read by onNewProgramStarted to fetch broadcasts
      * for the same asset.
@@ -87,7 +92,7 @@
         _error.postValue(null)
         // A pending broadcast fetch belongs to the earlier load, so it is cancelled even if the
         // new load later fails.
-        fetchBroadcastJob?.cancel() // Always cancel this job.
+        broadcastFetch?.cancel() // Always cancel this fetch.
         fetchVideoJob?.cancel() // Cancel any potential running call.
         // GlobalScope is not tied to this object's lifetime, so these jobs stop only through the
         // cancel calls here and in cleanup.
@@ -192,12 +197,18 @@
     override fun onNewProgramStarted(programId: String, view: View) {
         // Returns without fetching when no config has loaded yet or the asset type is not CHANNEL.
         val butterParams = currentButterParams?.takeIf { it.assetType == ButterRepository.Params.Type.CHANNEL } ?: return
-        // Only the broadcast for the most recent program is wanted, so an earlier fetch is
-        // cancelled.
-        fetchBroadcastJob?.cancel()
-        fetchBroadcastJob = GlobalScope.launch(ioDispatcher) {
+        // A repeated report of the program being fetched would only restart the same request and
+        // delay its result, so the running fetch is left to finish.
+        if (broadcastFetch?.isRunningFor(butterParams, programId, view) == true) {
+            return
+        }
+        // Only the broadcast for the most recent program is wanted, so a fetch for anything else
+        // is cancelled.
+        broadcastFetch?.cancel()
+        val job = GlobalScope.launch(ioDispatcher) {
             fetchBroadcast(butterParams, programId, view)
         }
+        broadcastFetch = BroadcastFetch(butterParams, programId, view, job)
     }
 
     private suspend fun fetchBroadcast(butterParams: ButterRepository.Params, programId: String, view: View) {
@@ -288,7 +299,7 @@
         _error.postValue(null)
         _playbackInfo.postValue(null)
         fetchVideoJob?.cancel()
-        fetchBroadcastJob?.cancel()
+        broadcastFetch?.cancel()
         heartBeater?.stop()
         heartBeater = null
         currentButterParams = null
@@ -298,6 +309,32 @@
      * Selects which pair of network codes exceptionToPlayerException assigns to a failure.
      */
     enum class ButterRequestType { CONFIG, BROADCAST }
+
+    /**
+     * A broadcast fetch together with the arguments it was started with. The view is one of them
+     * because a failed fetch is reported for that view.
+     */
+    private class BroadcastFetch(
+        private val butterParams: ButterRepository.Params,
+        private val programId: String,
+        private val view: View,
+        private val job: Job
+    ) {
+        /**
+         * True only while the job is active, so a finished, failed or cancelled fetch never holds
+         * back a new one.
+         */
+        fun isRunningFor(butterParams: ButterRepository.Params, programId: String, view: View): Boolean {
+            return job.isActive &&
+                this.programId == programId &&
+                this.butterParams == butterParams &&
+                this.view == view
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
 
     companion object {
         /**
